Recording a video opens the camera app with no limit on length, so a user can record clips of any size. Screens that attach short videos, such as visit sign-in, have no way to ask the camera to stop after a set number of seconds. Callers should be able to request a maximum recording length, while existing calls keep behaving exactly as they do now.

`recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent. It sets the grant flags and passes the output file as `EXTRA_OUTPUT`, either as a FileProvider Uri or as a file Uri, before it launches the camera with `REQUEST_RECORD_VIDEO`. Nothing in the intent says how long the recording may run. The length is left entirely to the user and the camera app. That is a gap in this helper's own job: the platform already defines `MediaStore.EXTRA_DURATION_LIMIT` for this purpose, and the helper gives callers no way to set it.

The sign-in activity calls `recordVideo(this, videoFile)` with two arguments, so that signature has to keep compiling and keep its current behaviour. I will keep the two-argument method and have it forward to a new three-argument version that takes `maxDurationSeconds`. The extra is put on the intent only when the value is greater than 0. Zero or a negative value therefore means no limit, and the forwarding call passes 0.

I could instead always put the extra on the intent with some default cap. That would silently change what existing screens record, so I reject it. I could also add a size limit through `EXTRA_SIZE_LIMIT`, but the need is about clip length, and a size limit is harder for callers to reason about. I will leave it out.

The limit is a request, not a guarantee. Some camera apps ignore `EXTRA_DURATION_LIMIT`. Because of that, I will say in a comment that the value is a hint, and callers that truly depend on a maximum length should still check the result. The extra is an int in seconds, which is the unit the platform expects, so the parameter is an int and named in seconds to avoid confusion with milliseconds. The FileProvider and file-Uri branches, the flags, and the toast on failure all stay as they are.

For example, `recordVideo(activity, file, 15)` produces the same intent as today plus `EXTRA_DURATION_LIMIT` = 15. The existing `recordVideo(activity, file)` forwards 0, so no extra is set and the intent is identical to the current one. `recordVideo(activity, file, -1)` behaves the same as the two-argument call. A test should pin down exactly these three cases: the extra is present with the given value for a positive limit, and absent for 0 and for a negative limit. I will also add a sentence to the class header comment so its summary mentions that recordings can be capped in length.

@@ -5,7 +5,8 @@
  * FileUtils: capture and video files get a time-based name from the create methods, while crops
  * always use one fixed file. On API 24 and up, files are shared through a FileProvider authority
  * built from the package name; earlier releases pass plain file Uris. When no app can handle an
- * intent, the user sees a toast instead of a crash.
+ * intent, the user sees a toast instead of a crash. Video recording can optionally ask the camera
+ * app to stop after a maximum length in seconds.
  */
 package unnamed;
 
@@ -170,8 +171,22 @@
      * 录制视频
      */
     public static void recordVideo(Activity activity, File videoFile) {
+        recordVideo(activity, videoFile, 0);
+    }
+
+    /**
+     * 录制视频，限制最长时长
+     * maxDurationSeconds greater than 0 asks the camera app to stop after that many seconds; 0 or
+     * less leaves the length up to the user.
+     */
+    public static void recordVideo(Activity activity, File videoFile, int maxDurationSeconds) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // EXTRA_DURATION_LIMIT is only a request; some camera apps ignore it, so callers that
+        // depend on the length should still check the recorded file.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             Uri fileProviderUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", videoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri);
